When the item_home_1 layout and its binding drift apart, binding a row fails with very little to go on. Only the first missing view is named, although several may be missing at once. A root that is not a ConstraintLayout gives a bare cast failure that never mentions this layout. And if the missing ID's name cannot be resolved, that lookup error replaces the real "missing view" failure. Binding failures should leave an error log that lists every required view that is absent, and should say which root class was found. The existing "Missing required view with ID" message must stay as it is.

Today bind looks up seven children in a nested chain: image, info, text, text2, text3, title and tv_price. Each lookup runs only if the previous one found its view, and id is reassigned before each step. When the chain falls through, id holds the first ID that was not found. That ID is turned into a resource name with getResources().getResourceName, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. Nothing is logged along the way.

The first weakness follows from the chain itself. Because the lookups stop at the first miss, the message can only ever name one view. Suppose the layout lost both text2 and tv_price. The exception names text2. Once that is fixed, the next run names tv_price. A short list of everything absent would save those round trips. I don't want to change the exception text, because people may search logs for it. So the extra detail goes into a Log.e line written just before the throw.

To build that list I need the required IDs in one place. I'll keep a private static array in lookup order, next to a TAG constant. A helper walks the array, calls ViewBindings.findChildViewById for each ID, and joins the names of the ones that come back null. This helper runs only on the failure path, so the successful bind does no extra work. I could have rewritten the nested chain as a loop over the same array, but I'm leaving it alone. It assigns typed locals that go straight into the constructor, and a loop would need casts and an index-to-field mapping. That is riskier than what a diagnostic needs.

Here is one example. If only tv_price is missing, the exception message is exactly what it is now: the prefix followed by the full resource name of tv_price. The new log line reads "Cannot bind item_home_1 on" followed by the root's class name, then "; missing views:" and the same single name. If text2 and tv_price are both missing, the exception still names only text2, because that is where the chain stopped. The log line lists both names, separated by a comma, in lookup order.

The second weakness is the name lookup. getResourceName throws Resources.NotFoundException when the root's resources do not know the ID. That can happen if the view was inflated against different resources. In that case the caller sees a resource lookup failure and never learns that a view was missing. I'll route the name through a small helper that catches Resources.NotFoundException and falls back to "0x" plus the ID in hex. The missing-view NullPointerException then always surfaces. When the name resolves, the text is unchanged. The only difference a caller can notice is this edge case: a NullPointerException with a hex ID instead of a NotFoundException. The describing helper uses the same fallback, so listing several names cannot throw either.

The third weakness sits at the success point. The constructor call casts rootView to ConstraintLayout. If someone changes the root of item_home_1 to another layout, that cast throws a ClassCastException whose text the runtime chooses, and it says nothing about which binding or layout is involved. I'll check with instanceof first. On a mismatch I'll log and throw a ClassCastException whose message says the root of item_home_1 must be a ConstraintLayout and gives the actual class name. The exception type stays the same, so nothing that catches it changes. For a root that is, say, a FrameLayout, the message ends with android.widget.FrameLayout instead of the runtime's generic cast text.

The new code needs Log and Resources, so android.util.Log and android.content.res.Resources are imported next to the existing android imports. Two comments become incomplete and need mending. The header says a missing child throws an exception naming its ID, and should now also mention the error log and the cast message. The comment above the constructor call says the cast throws, and should now say a ClassCastException naming the found class is thrown before the cast.

Callers see no difference on the happy path. Home1Adapter calls the three-argument inflate with attachToParent false and then reads image, title, info, tvPrice, text2 and text3. None of those fields or the inflate signatures change. SelectServicesDialog only refers to the binding as a type parameter. No public names are added, removed or renamed.

One edge worth noting is that describeMissing repeats lookups for views the chain already found. That costs a few findViewById calls, only when binding is already failing, which is acceptable. If rootView were null, every lookup would return null and the getResources call inside resourceName would throw a NullPointerException before the log line, just as the getResources call does now. The REQUIRED_IDS array holds R.id values read at class initialisation. That works whether or not those IDs are compile-time constants.

A test should pin down four things. Inflating a layout that lacks tv_price still produces the exact message "Missing required view with ID: " plus the full tv_price resource name. When text2 and tv_price are both absent, the logged list contains both names in order. An unknown ID yields the hex form instead of a NotFoundException. A non-ConstraintLayout root that has all seven children throws a ClassCastException whose message contains the root's class name.

@@ -2,10 +2,14 @@
  * Gives typed access to the views of the item_home_1 layout: a rounded image and six text views,
  * one of them a price field. The inflate overloads build the tree and pass it to bind. bind looks
  * up the seven children in a fixed nested order and keeps them with the ConstraintLayout root. Any
- * missing child ends the binding with a NullPointerException that names that child's ID.
+ * missing child ends the binding with a NullPointerException that names that child's ID, after an
+ * error log that lists every missing child. A root of another type ends it with a
+ * ClassCastException that names the root's class.
  */
 package com.dorrivik.elderlyhealthservices.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ItemHome1Binding implements ViewBinding {
+    // Tag for the diagnostics written when bind cannot build the binding.
+    private static final String TAG = "ItemHome1Binding";
+
+    // The views bind requires, in the order it looks them up. Only used to report every
+    // missing one when a lookup fails.
+    private static final int[] REQUIRED_IDS = {
+            R.id.image, R.id.info, R.id.text, R.id.text2, R.id.text3, R.id.title, R.id.tv_price
+    };
+
     public final RoundedImageView image;
     public final TextView info;
     private final ConstraintLayout rootView;
@@ -86,8 +99,15 @@
                                 TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
                                 if (tvPrice != null) {
                                     // This point is reached only when all seven lookups return
-                                    // non-null. The root must also be a ConstraintLayout, or the
-                                    // cast throws.
+                                    // non-null. The root must also be a ConstraintLayout; if it is
+                                    // not, a ClassCastException naming the class found is thrown
+                                    // before the cast.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        String message = "Root of item_home_1 must be a ConstraintLayout but is "
+                                                .concat(rootView.getClass().getName());
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     return new ItemHome1Binding((ConstraintLayout) rootView, image, info, text, text2, text3, title, tvPrice);
                                 }
                             }
@@ -97,8 +117,35 @@
             }
         }
         // For example, if image through title are found but tv_price is missing, id equals
-        // R.id.tv_price, and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.tv_price, and the message ends with that resource's full name. The log line also
+        // lists every other required view that is absent, since the lookups stop at the first.
+        String missingId = resourceName(rootView, id);
+        Log.e(TAG, "Cannot bind item_home_1 on " + rootView.getClass().getName()
+                + "; missing views: " + describeMissing(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Full resource name for id, or its hex value when the root's resources do not know it,
+    // so that building the message cannot itself throw and hide the missing view.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Every required ID that rootView does not contain, in lookup order.
+    private static String describeMissing(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
